In the Wallhaven search filters, the last selected category or purity can be switched off, which leaves a search that asks for no category or no purity at all. The same gap opens less visibly when the NSFW chip is hidden but NSFW is still part of the search: switching off the last purity on screen leaves only the hidden one. At least one of the chips shown in each of these two rows should stay selected once one is. The chip that cannot be switched off should say so to accessibility services, yet still look selected.

The category and purity rows both work by toggling. A click takes the current set from `filters`, runs it through `toggle`, and passes a copied search to `onChange`. `toggle` only asks whether the item is in the set: if it is, the item goes, otherwise it is added. Nothing checks what remains, so a click on the only selected chip yields an empty set, and that is passed on at once like any other change.

An empty set is not a meaningful filter here. These rows say which categories and purities to include, so an empty one asks for wallpapers of no kind. What the rest of the program or the service does with that still has to be checked, but it is probably either no results or a fallback the user did not choose. Either way the screen would show a row with nothing selected and no hint as to why. It is better that this editor never produces such a search.

The purity row has a second way into the same trouble. Its items leave out `Purity.NSFW` when `showNSFW` is false, but `filters.purity` itself is not narrowed, so a search can hold NSFW without a chip for it. Take a search with NSFW and one other purity while NSFW is hidden. The user sees one selected chip; clicking it today gives a set holding only NSFW, and the row looks empty. A plain test for an empty result would miss this, so the rule has to count the selected items that are on screen, not the size of the set.

That settles where the rule belongs. `toggle` knows only the set, and the call sites would each have to repeat the check. `ChipRow` is the one place that has the list of shown items, so I give it the selected set instead of a predicate and let it hand back the new set through `onChange`. The two callers then only copy that set into their filter, and `toggle` has no work left: the row already knows whether an item is selected, so adding or taking away fits in the click handler.

For the chip itself I considered keeping it clickable and ignoring the click. That is the smaller step, but a control that silently does nothing is confusing, and a screen reader would still announce it as something to activate. Setting `enabled` to false tells the truth. The drawback is that the default disabled colours are greyed, and a single selected chip is an ordinary state, so a perfectly valid choice would look faded. I therefore give the disabled selected container and the disabled label the theme's `secondaryContainer` and `onSecondaryContainer` colours. The disabled label colour would also apply to an unselected disabled chip, but that never occurs, because only a selected chip is ever disabled.

With one category selected, a click today sends on an empty set. With the new lines `selectedCount` is 1, the chip is disabled, and `onChange` is not called. Clicking a second category still adds it; the count becomes 2, both chips are enabled, and either can be switched off. In the hidden NSFW example the count is also 1, since NSFW is not among the items, so the visible chip is locked until another visible purity is chosen.

A search may already arrive with nothing selected, or with only the hidden purity. I do not repair that on display, because opening the filters should not alter a search by itself. The count is then 0, every chip is unselected and enabled, and the first click adds a value. Once that is done the row follows the normal rule. Hidden values stay in the set when another chip is clicked, just as they do now; quietly dropping NSFW would be a separate decision about the search.

Two quick clicks before the screen is redrawn are harmless as well. With two chips selected, each handler starts from the same set of two and takes away its own item, so each result still holds one. The row cannot be raced to empty that way.

A Compose test should pin down four things: a sole selected category chip is selected and not enabled; selecting a second one enables both; with NSFW in the search but hidden, the only other selected purity is locked; and an empty starting set leaves every chip enabled, with a click passing on a set of just that item. The comment on `EditWallhavenSearchContent` also needs a sentence on this, since whoever uses it should know the rows hold on to a last choice.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +22,10 @@
 import com.raltelin.wallflow.ui.common.Dropdown
 import com.raltelin.wallflow.ui.common.SortOrderLeadingIcon
 
-/** The filters of a Wallhaven search; every change is passed on at once. */
+/**
+ * The filters of a Wallhaven search; every change is passed on at once. The last selected one of
+ * the categories shown, and of the purities shown, can't be switched off.
+ */
 @Composable
 fun EditWallhavenSearchContent(
     search: WallhavenSearch,
@@ -32,12 +36,12 @@
     val filters = search.filters
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Label(R.string.categories)
-        ChipRow(WallhavenCategory.entries, { it in filters.categories }, { stringResource(it.labelRes) }) {
-            onChange(search.copy(filters = filters.copy(categories = filters.categories.toggle(it))))
+        ChipRow(WallhavenCategory.entries, filters.categories, { stringResource(it.labelRes) }) {
+            onChange(search.copy(filters = filters.copy(categories = it)))
         }
         Label(R.string.purity)
-        ChipRow(Purity.entries.filter { showNSFW || it != Purity.NSFW }, { it in filters.purity }, { stringResource(it.labelRes) }) {
-            onChange(search.copy(filters = filters.copy(purity = filters.purity.toggle(it))))
+        ChipRow(Purity.entries.filter { showNSFW || it != Purity.NSFW }, filters.purity, { stringResource(it.labelRes) }) {
+            onChange(search.copy(filters = filters.copy(purity = it)))
         }
         Dropdown(
             label = stringResource(R.string.sorting),
@@ -68,13 +72,32 @@
     Text(stringResource(text), modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.labelLarge)
 }
 
+/**
+ * Chips to select any number of [items] but none: the last selected one can't be switched off.
+ * Values in [selected] without a chip are kept, but don't count, as the user can't see them.
+ */
 @Composable
-private fun <T> ChipRow(items: List<T>, selected: (T) -> Boolean, text: @Composable (T) -> String, onClick: (T) -> Unit) {
+private fun <T> ChipRow(
+    items: List<T>,
+    selected: Set<T>,
+    text: @Composable (T) -> String,
+    onChange: (Set<T>) -> Unit,
+) {
+    val selectedCount = items.count { it in selected }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items.forEach {
-            FilterChip(selected = selected(it), onClick = { onClick(it) }, label = { Text(text(it)) })
+        items.forEach { item ->
+            val isSelected = item in selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onChange(if (isSelected) selected - item else selected + item) },
+                label = { Text(text(item)) },
+                enabled = !isSelected || selectedCount > 1,
+                // Only a selected chip is ever disabled, and it has to keep looking selected.
+                colors = FilterChipDefaults.filterChipColors(
+                    disabledSelectedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    disabledLabelColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                ),
+            )
         }
     }
 }
-
-private fun <T> Set<T>.toggle(item: T) = if (item in this) this - item else this + item
